The traversal test covers one schema only, so several orderings that consumers of the traverser depend on go unchecked. Nothing pins down how a choice group is reported or what token an unbounded particle produces. Nothing checks that a local element with its own complex type is walked in place with its attributes first. The recording visitor is also written inline, so every new case would need its own copy of it. I want the same event recording available to any case, plus cases for a choice with an unbounded particle and for a nested complex element. The existing expectation must stay exactly as strict.

The one test method builds a schema that contains a named group, a global element `root` with a sequence, a repeated element `a`, a group reference and a wildcard. It then drives `SchemaTraverser.visitElements` with an anonymous `SchemaVisitorDefault<NoException>` that appends a short token to a local list for every callback. The single assertion compares the whole `List.toString()` of those tokens. That is a good, strict check, but it covers a single shape. Two things a reader of the header comment would expect to be fixed are never exercised. The first is how a non-sequence compositor and an unbounded occurrence show up. The second is whether an element nested inside another element's content is expanded at that point, with its attributes before its content the same way `root` is.

The visitor is what blocks more cases. It lives inside the test method, closes over the local `events` list, and its comments talk about that particular schema ("(3" marks the particle of element a). Copying it into each new method would give several copies that could drift apart, and a change to one token format would have to be repeated everywhere. So the recording moves into a static helper beside `load`. It takes an `XSDSchema`, runs the traverser with the same callbacks, and returns the `toString()` of the event list. It declares `throws Exception` as `load` does, because I would rather not rely on exactly what `visitElements` declares for a `NoException` visitor. The test methods already declare `throws Exception`, so this costs nothing.

I considered making the visitor a named static inner class that keeps the list as a field. That gives the same sharing with more ceremony, because each test would have to build it, pass it and read the list. A helper that returns a string keeps every test at two statements, load and compare. It also keeps the existing assertion textually the same apart from where the string comes from. The callbacks inside the helper stay exactly as they are, so the first test still produces "[<root, @id, (1, [sequence, (3, <a, a>, ), (1, [g, (1, <c, c>, ), ], ), (1, *, ), ], ), root>]". Nothing about that expectation loosens.

The comments that move along with the visitor need mending. The remark that "(3" marks element a only makes sense next to the first schema. In the helper it becomes a general statement: the particle token carries maxOccurs, so a repeated particle shows its bound and an unbounded one shows -1. The comment on the model callback already talks about names and compositors in general and can stay as it is. The file header also says the expected string fixes the nesting for one schema. It should mention that a shared recorder serves several schemas and name the new aspects: choice, unbounded occurrence and nested complex elements.

The first new case is a `root` whose complex type is a choice of `a` (type string, maxOccurs unbounded) and `b` (type int), with no attributes. An anonymous model is tokenised by its compositor name, so this should give "[choice". `XSDParticle.getMaxOccurs` reports unbounded as -1, so the particle of `a` gives "(-1". The expected string is "[<root, (1, [choice, (-1, <a, a>, ), (1, <b, b>, ), ], ), root>]". This also checks that a type without attributes goes straight from "<root" to its content particle, with no attribute events in between. The first test cannot show that, because `root` there has `@id`.

The second new case puts a local element `b` with its own complex type inside root's sequence. That type is a sequence holding `d` of type int, plus an attribute `x`. Going by how `root` is reported, `b` should probably be opened, its attribute reported, and its content particle walked before `b` closes. That gives "[<root, (1, [sequence, (1, <b, @x, (1, [sequence, (1, <d, d>, ), ], ), b>, ), ], ), root>]". The existing test has `c`, which comes from a referenced group, and `a`, which has a simple type, but no local element whose own type has content. This case pins down that recursion happens in place and not deferred or skipped.

For edge cases, simple-typed elements such as `a`, `b` in the choice and `d` emit only their open and close tokens. That matches "<a, a>" in the current expectation, so the new strings rely on nothing the first test does not already show. Both new schemas use only the `HEAD` prefix bindings and the in-memory `load`, so no global registry state is involved. Each schema has a single global element, which avoids any dependence on the order in which the schema lists its element declarations.

Everything stays inside this test class. The traverser and the visitor base class are untouched, and no imports are needed because the attribute-use and wildcard types are already written fully qualified in the callbacks. What the tests now pin down is the existing full nesting string unchanged, the compositor name for an anonymous choice, the -1 token for an unbounded particle, and attributes before content at every level of element nesting, not just at the top.

@@ -1,8 +1,9 @@
 /*
- * Checks the order in which SchemaTraverser reports a schema's components to a visitor. The schema
- * is parsed from text in memory, and every visitor callback records a short token. The expected
- * string fixes the whole nesting: attributes before content, every particle wrapping its term, and
- * a named group reported under its definition's name.
+ * Checks the order in which SchemaTraverser reports a schema's components to a visitor. Each schema
+ * is parsed from text in memory, and a shared recording visitor turns every callback into a short
+ * token. The expected strings fix the whole nesting: attributes before content at every level of
+ * element nesting, every particle wrapping its term with its maxOccurs (-1 when unbounded), a named
+ * group reported under its definition's name and an anonymous one under its compositor.
  */
 package com.tibco.bw.sharedresource.dataconversion.design.utils;
 
@@ -45,19 +46,17 @@
 		return (XSDSchema) r.getContents().get(0);
 	}
 
-	/** Events in order; the walk must nest them strictly and give the content particle its own events. */
-	@Test
-	public void walksDepthFirstWithNestedEvents() throws Exception {
-		XSDSchema schema = load(HEAD
-				+ "<xs:group name='g'><xs:sequence><xs:element name='c' type='xs:int'/></xs:sequence></xs:group>"
-				+ "<xs:element name='root'><xs:complexType><xs:sequence>"
-				+ "<xs:element name='a' type='xs:string' maxOccurs='3'/><xs:group ref='t:g'/><xs:any/>"
-				+ "</xs:sequence><xs:attribute name='id' type='xs:string'/></xs:complexType></xs:element></xs:schema>");
+	/**
+	 * Walks the global elements of the schema and records one short token per visitor callback,
+	 * returned in the form given by List.toString.
+	 */
+	static String record(XSDSchema schema) throws Exception {
 		final List<String> events = new ArrayList<String>();
 		new SchemaTraverser().visitElements(schema, new SchemaVisitorDefault<NoException>() {
 			public void startElement(XSDElementDeclaration e) { events.add("<" + e.getName()); }
 			public void endElement(XSDElementDeclaration e) { events.add(e.getName() + ">"); }
-			// The particle token carries maxOccurs, so "(3" marks the particle of element a.
+			// The particle token carries maxOccurs, so a repeated particle shows its bound and an
+			// unbounded one shows "(-1".
 			public void startParticle(XSDParticle p) { events.add("(" + p.getMaxOccurs()); }
 			public void endParticle(XSDParticle p) { events.add(")"); }
 			// A group that comes from a named definition is shown by that name, and an anonymous
@@ -67,10 +66,45 @@
 			public void attribute(org.eclipse.xsd.XSDAttributeUse u) { events.add("@" + u.getAttributeDeclaration().getName()); }
 			public void wildcard(org.eclipse.xsd.XSDWildcard w) { events.add("*"); }
 		});
+		return events.toString();
+	}
+
+	/** Events in order; the walk must nest them strictly and give the content particle its own events. */
+	@Test
+	public void walksDepthFirstWithNestedEvents() throws Exception {
+		XSDSchema schema = load(HEAD
+				+ "<xs:group name='g'><xs:sequence><xs:element name='c' type='xs:int'/></xs:sequence></xs:group>"
+				+ "<xs:element name='root'><xs:complexType><xs:sequence>"
+				+ "<xs:element name='a' type='xs:string' maxOccurs='3'/><xs:group ref='t:g'/><xs:any/>"
+				+ "</xs:sequence><xs:attribute name='id' type='xs:string'/></xs:complexType></xs:element></xs:schema>");
 		// The outer brackets come from List.toString. Root's "@id" comes before its content
-		// particle "(1". The group reference appears as a particle "(1" whose model is "[g". The
-		// wildcard "*" gets its own particle. Every open is closed in reverse order.
+		// particle "(1". The particle of element a shows "(3". The group reference appears as a
+		// particle "(1" whose model is "[g". The wildcard "*" gets its own particle. Every open is
+		// closed in reverse order.
 		assertEquals("[<root, @id, (1, [sequence, (3, <a, a>, ), (1, [g, (1, <c, c>, ), ], ), (1, *, ), ], ), root>]",
-				events.toString());
+				record(schema));
+	}
+
+	/** A choice is shown by its compositor, and an unbounded particle reports maxOccurs as -1. */
+	@Test
+	public void reportsChoiceAndUnboundedParticle() throws Exception {
+		XSDSchema schema = load(HEAD
+				+ "<xs:element name='root'><xs:complexType><xs:choice>"
+				+ "<xs:element name='a' type='xs:string' maxOccurs='unbounded'/><xs:element name='b' type='xs:int'/>"
+				+ "</xs:choice></xs:complexType></xs:element></xs:schema>");
+		// Without attributes, root's content particle "(1" follows "<root" directly.
+		assertEquals("[<root, (1, [choice, (-1, <a, a>, ), (1, <b, b>, ), ], ), root>]", record(schema));
+	}
+
+	/** A local element with a complex type is walked in place, with its own attributes first. */
+	@Test
+	public void descendsIntoNestedComplexElements() throws Exception {
+		XSDSchema schema = load(HEAD
+				+ "<xs:element name='root'><xs:complexType><xs:sequence>"
+				+ "<xs:element name='b'><xs:complexType><xs:sequence><xs:element name='d' type='xs:int'/></xs:sequence>"
+				+ "<xs:attribute name='x' type='xs:int'/></xs:complexType></xs:element>"
+				+ "</xs:sequence></xs:complexType></xs:element></xs:schema>");
+		assertEquals("[<root, (1, [sequence, (1, <b, @x, (1, [sequence, (1, <d, d>, ), ], ), b>, ), ], ), root>]",
+				record(schema));
 	}
 }
